With auto commit turned off, the subscriber has no way to commit offsets at all. Consumed offsets pile up and are never sent, so every restart hands the same messages out again. Auto commit has two gaps of its own. It writes to whatever context it holds and forgets the offsets even when that connection has already dropped. And shutting down throws away whatever was consumed since the last interval. Users need a public way to commit what has been delivered so far. Offsets must survive a lost connection, and a graceful shutdown must flush them when auto commit is on.

Today the only path that sends a CommitDTO is doAutoCommit inside the user-process thread, and it returns straight away when autoCommit is false. disableAutoCommit() exists as a public setting, but nothing public takes its place. takeOutCommits and consumedOffsets are private, so a client that turns auto commit off keeps recording offsets into consumedOffsets after every message and never sends them. The server never learns that anything was consumed. The setting is effectively unusable.

The auto path has a weakness of its own. doAutoCommit calls takeOutCommits, which builds the DTO and then clears consumedOffsets unconditionally. Then it hands the DTO to ChannelWriter.writeToChannel(ctx.get(), commitDTO, 3000) without looking at the channel. The user-process thread can still hold the context of a connection that has just gone away, because the context is only replaced in startPull after a reconnect. In that case the write goes to a dead channel and the offsets are already gone from the map.

Take a partition whose last consumed offset is 41, with lastCommit more than commitInterval in the past, and let the channel close just before the batch finishes. Today the loop builds a commit at 42, clears the map and writes into the closed channel, so nothing arrives. After the reconnect the server still holds the older committed offset and redelivers those messages. After the change the inactive channel is seen first and the entry for 41 stays in the map. The next auto commit on the new connection sends it, or a later offset if newer messages overwrote it.

Shutdown has the same kind of loss. shutdownGracefully disables both threads and shuts the event loop down. Any offsets recorded since the last commit, up to commitInterval worth, are dropped, and a restart delivers them again. A final flush before the loop goes down closes that gap. I do it only when auto commit is on. With auto commit off the user has said they decide when something counts as committed, and committing behind their back would break that.

The public entry point is a no-argument commit(). It sends every pending offset over the context of the latest connection and returns how many partitions it committed. It returns 0 when nothing was pending or no active channel is available, so a caller can tell that nothing went out. Offsets are recorded only after msgListener.onMessage returns. A commit() made inside onMessage therefore covers everything delivered before that message, but not the message itself. The javadoc has to say so. I also add a small getPendingCommitCount() so a manual-mode caller can see whether there is anything to commit without sending.

I thought about a per-message commit that records a given message's offset before sending. It raises awkward questions: what happens when the given offset is older than one already recorded, and whether other partitions are included. Committing everything delivered so far matches what the user-process thread already tracks. That keeps the model simple.

A manual commit needs a context, but the only ones today live inside SendThread and UserProcessThread as private AtomicReferences. I keep a client-level reference as well and set it at the top of startPull, on the first start and on every reconnect. commit() and the shutdown flush then use the same connection the threads were just handed. doAutoCommit keeps using the user-process thread's own reference, which startPull sets at the same moment.

Once commits can come from a user thread while the user-process thread is still recording offsets, the iterate-then-clear in takeOutCommits turns into a real race. Say the user-process thread puts offset 57 for a partition after the loop has read 56 but before clear() runs. Then 57 is wiped without ever being sent. I replace the clear with a conditional remove per entry: an entry leaves the map only if it still holds the value that was read. A newer value stays pending for the next commit. That needs the two-argument remove, so I declare consumedOffsets as a ConcurrentMap. The constructor already assigns a ConcurrentHashMap, so nothing else changes there.

Ordering on the wire is the second concurrency problem. Suppose a manual commit takes offset 10 for a partition, the user-process thread records 20, and an auto commit takes and writes 20. If the manual commit's write lands after that, the server sees the offset move backwards. I put the whole check, take-out and write sequence under one private lock object. Writes then reach ChannelWriter in the same order the offsets were taken out, and lastCommit is updated under the same lock. I make lastCommit volatile because doAutoCommit now reads it while commit() may write it from another thread. I make autoCommit volatile because shutdownGracefully reads it from the caller's thread.

The channel check comes before the take-out, not after, so offsets are never removed unless they are about to be written to an active channel. No restore step is needed for the inactive case. A channel can still close between the check and the actual network write, since the write is asynchronous. That window is inherent to any commit and is no worse than today. If the map is empty, nothing is written and lastCommit does not move. This keeps the existing rule that an empty commit is not sent and the interval check runs again after the next batch.

doAutoCommit keeps its interval rule exactly: it returns when now - lastCommit is at most commitInterval. With an interval of 3000 and lastCommit at 10000, it still sends nothing at 13000 and commits at 13001. Its debug text stays "Auto commit: ". Manual and shutdown commits log under their own labels. I build the DTO from the taken snapshot with the same plus-one rule, so 41 is still committed as 42. The wire message, its command id and its fields do not change.

One edge remains on shutdown. Disabling the user-process thread only stops the loop at its next check. If it is in the middle of a batch, offsets it records after the flush stay uncommitted and are redelivered next time. That is the same at-least-once outcome as today, only for fewer messages. Joining the thread could mean waiting up to requestTimeout inside awaitDone, and I do not want shutdown to stall that long. The flush write goes through the context onto the event loop before shutdownGracefully is called on the group, so it is probably processed during the loop's graceful quiet period.

Tests should pin these cases down. With auto commit off, messages are delivered and nothing is committed until commit() is called, which then returns the partition count. commit() with an inactive channel returns 0 and keeps the offsets, and a later commit on a live channel sends them. An offset recorded during a take-out is not lost. shutdownGracefully sends pending offsets with auto commit on and leaves them alone with auto commit off. The existing auto commit interval boundary keeps behaving as before.

@@ -5,7 +5,9 @@
  * channel and retries every 5 seconds while it fails. After startPull, a send thread puts pull
  * futures into the bounded firedRequests queue and writes PullReq messages. A user-process thread
  * waits on the head future, hands the messages to the MessageListener, records offsets and commits
- * them from time to time. The queue's capacity limits how many pulls are outstanding at once.
+ * them from time to time. With auto commit off, commit() sends the recorded offsets on demand.
+ * Offsets stay pending while no connection is active, and shutdownGracefully() flushes them when
+ * auto commit is on. The queue's capacity limits how many pulls are outstanding at once.
  */
 package com.drarator.sub.client.internal.netty;
 
@@ -32,9 +34,11 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.concurrent.Future;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,7 +67,12 @@
     private String consumerGroup;
 
     // settings
-    private boolean autoCommit = true;
+    /**
+     * When true, the user-process thread commits after batches, at most once per commitInterval,
+     * and shutdownGracefully() flushes what is still pending. When false, recorded offsets are
+     * only sent by commit().
+     */
+    private volatile boolean autoCommit = true;
 
     /**
      * Minimum gap in milliseconds between auto commits. With 3000, a commit goes out only once
@@ -95,13 +104,14 @@
     /**
      * Time of the last commit sent. Starting at 0 lets the first non-empty commit go out at once.
      */
-    private long lastCommit = 0;
-
-    /**
-     * Last consumed offset per topic partition since the last commit; the commit sends each value
-     * plus one.
-     */
-    private Map<TPartition, Long> consumedOffsets;
+    private volatile long lastCommit = 0;
+
+    /**
+     * Last consumed offset per topic partition that has not been committed yet; the commit sends
+     * each value plus one. Entries leave the map only when they are about to be written to an
+     * active channel, so offsets survive a lost connection.
+     */
+    private ConcurrentMap<TPartition, Long> consumedOffsets;
 
     /**
      * Source of PullReq ids, which are also the ids of the matching RequestFutures.
@@ -116,6 +126,18 @@
     private SendThread sendThread;
 
     private UserProcessThread userProcessThread;
+
+    /**
+     * Context of the latest connection handed to startPull, used by commits made outside the
+     * user-process thread.
+     */
+    private final AtomicReference<ChannelHandlerContext> currentCtx = new AtomicReference<>();
+
+    /**
+     * Serialises commits, so a manual commit and an auto commit cannot write their offsets out of
+     * order and make a partition's committed offset move backwards.
+     */
+    private final Object commitLock = new Object();
 
     private Bootstrap bootstrap;
 
@@ -211,6 +233,7 @@
      * hand the new context to the threads that are already running.
      */
     public void startPull(ChannelHandlerContext ctx) {
+        this.currentCtx.set(ctx);
         if (this.threadStarted.compareAndSet(false, true)) {
             this.sendThread = new SendThread(ctx);
             this.sendThread.setDaemon(true);
@@ -313,6 +336,10 @@
         return this;
     }
 
+    /**
+     * Turns auto commit off. Offsets are still recorded after each delivered message, but they
+     * are only sent when commit() is called, and shutdownGracefully() does not flush them.
+     */
     public SubClient disableAutoCommit() {
         this.autoCommit = false;
         return this;
@@ -339,30 +366,104 @@
     }
 
     /**
+     * Commits the offsets of every message delivered to the MessageListener so far and not yet
+     * committed, over the latest connection. Works with auto commit on or off. An offset is
+     * recorded only after onMessage returns, so a call made inside onMessage covers the messages
+     * delivered before the current one, but not the current one itself.
+     *
+     * @return the number of partitions committed; 0 if nothing was pending or no connection is
+     *         active, in which case the offsets stay pending for a later commit
+     */
+    public int commit() {
+        return sendCommits(this.currentCtx.get(), System.currentTimeMillis(), "Manual commit: ");
+    }
+
+    /**
+     * Number of partitions whose consumed offsets have not been committed yet.
+     */
+    public int getPendingCommitCount() {
+        return this.consumedOffsets.size();
+    }
+
+    /**
+     * Writes every pending offset to the given context and returns the number of partitions sent.
+     * Nothing is written when no offset is pending. When the context is missing or its channel is
+     * no longer active, the offsets stay pending and 0 is returned. lastCommit moves only when
+     * something was actually sent.
+     */
+    private int sendCommits(ChannelHandlerContext ctx, long now, String label) {
+        synchronized (this.commitLock) {
+            if (this.consumedOffsets.isEmpty()) {
+                return 0;
+            }
+            if (null == ctx || !ctx.channel().isActive()) {
+                LOG.warn("channel is not active, keep " + this.consumedOffsets.size()
+                        + " pending commits for later");
+                return 0;
+            }
+            Map<TPartition, Long> offsets = takeOutOffsets();
+            if (offsets.isEmpty()) {
+                return 0;
+            }
+            SubProto.CommitDTO commitDTO = buildCommits(offsets);
+            ChannelWriter.writeToChannel(ctx, commitDTO, 3000);
+            lastCommit = now;
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(label + commitDTO.toString());
+            }
+            return commitDTO.getCommitsCount();
+        }
+    }
+
+    /**
+     * Takes every pending offset out of consumedOffsets. An entry is removed only if it still
+     * holds the value that was read, so an offset recorded while this runs stays pending for the
+     * next commit instead of being dropped.
+     */
+    private Map<TPartition, Long> takeOutOffsets() {
+        Map<TPartition, Long> taken = new HashMap<>();
+        for (Map.Entry<TPartition, Long> entry : this.consumedOffsets.entrySet()) {
+            TPartition tp = entry.getKey();
+            Long offset = entry.getValue();
+            if (this.consumedOffsets.remove(tp, offset)) {
+                taken.put(tp, offset);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Builds one commit per partition at the consumed offset plus one; for example, a last
-     * consumed offset of 41 is committed as 42. The map is then emptied, so each offset is sent
-     * once.
-     */
-    private SubProto.CommitDTO takeOutCommits() {
+     * consumed offset of 41 is committed as 42.
+     */
+    private static SubProto.CommitDTO buildCommits(Map<TPartition, Long> offsets) {
         SubProto.CommitDTO.Builder builder = SubProto.CommitDTO.newBuilder();
-        for (Map.Entry<TPartition, Long> entry : this.consumedOffsets.entrySet()) {
+        for (Map.Entry<TPartition, Long> entry : offsets.entrySet()) {
             TPartition tp = entry.getKey();
             Long offset = entry.getValue() + 1;
             builder.addCommits(
                     SubProto.Commit.newBuilder().setTopic(tp.topic()).setPartition(tp.partition())
                             .setOffset(offset).build());
         }
-        this.consumedOffsets.clear();
         return builder.build();
     }
 
-    /** Stops the pull threads and the event loop; the future completes when the loop has ended. */
+    /**
+     * Stops the pull threads. When auto commit is on, it then writes the offsets still pending,
+     * so that messages already delivered are not handed out again after a restart. The event loop
+     * is shut down last, and the future completes when the loop has ended. Offsets recorded by a
+     * batch that is still being processed after the flush are not committed.
+     */
     public Future<?> shutdownGracefully() {
         if (null != this.sendThread) {
             this.sendThread.disable();
         }
         if (null != this.userProcessThread) {
             this.userProcessThread.disable();
+        }
+        if (this.autoCommit) {
+            sendCommits(this.currentCtx.get(), System.currentTimeMillis(), "Final commit: ");
         }
         return this.clientEventLoopGroup.shutdownGracefully();
     }
@@ -513,6 +614,8 @@
         /**
          * For example, with an interval of 3000 and lastCommit at 10000, nothing is sent at 13000
          * and a commit goes out at 13001. lastCommit moves only when something was actually sent.
+         * If this thread's channel is no longer active, the offsets stay pending and go out with
+         * a later commit on the next connection.
          */
         private void doAutoCommit() {
             if (!autoCommit) {
@@ -522,16 +625,8 @@
             if (now - lastCommit <= commitInterval) {
                 return;
             }
-            SubProto.CommitDTO commitDTO = takeOutCommits();
             // An empty commit is not sent, and the interval check runs again after the next batch.
-            if (commitDTO.getCommitsCount() > 0) {
-                ChannelWriter.writeToChannel(ctx.get(), commitDTO, 3000);
-                lastCommit = now;
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Auto commit: " + commitDTO.toString());
-                }
-            }
+            sendCommits(ctx.get(), now, "Auto commit: ");
         }
     }
 
